The QR code view model is harder to follow than its job warrants. The mapping from preference results to payment states wraps every branch in its own observable, and guards each with a null check that cannot fail and whose label names states that do not match the code, such as NoPayment for Dismissed. The constructor also assembles the whole state pipeline inline, and the token lookup goes through a mutable local. Please restructure these parts so each rule reads directly and the misleading checks are gone. Emitted states, the failure on unknown results and everything callers use must stay the same.

The view model has three jobs that matter here: it builds a pipeline from events to view states, it turns a preference result into a payment state, and it reads a token out of a payment state. All three work today. The trouble is that each is written so that the rule is buried under ceremony, and some of that ceremony is actively misleading to someone debugging the screen.

The worst case is mapDomainEvent. It declares a domainState local, assigns it in five branches, calls Observable.just in each one, and follows every assignment with Intrinsics.checkNotNullExpressionValue. Observable.just never returns null; it either returns an observable or throws for a null item. So none of the five checks can fire, and a reader has to step over them to find the single fact each branch holds, namely which state belongs to which result.

The labels on those checks make it worse. The branch for Saved emits PaymentState.Dismissed.INSTANCE, yet its label says just(QRCodeDomainState.NoPayment). The others speak of QRCodeDomainState too, while the code beside them uses PaymentState. Anyone searching for NoPayment lands on a string that describes no state used there. Correcting the labels would only polish text that can never be displayed, so I prefer to drop the checks.

The nesting is also uneven. Saved sits in the outer if, the remaining results sit inside its else, and Unchanged is handled by a negated instanceof that throws NoWhenBranchMatchedException first and assigns afterwards. The five results are peers, and the throw is the fallback, so the layout should say that: one flat chain of tests with the throw at the end.

My plan is to separate the decision from the wrapping. A private static toPaymentState takes the result and returns the bare PaymentState, and mapDomainEvent becomes a single Observable.just around it. Static fits because the mapping reads nothing from the view model, and the keyword lets the compiler hold me to that. The existing description of the five outcomes moves with the decision, and mapDomainEvent gets a short one of its own.

I keep mapDomainEvent public with the same parameter and the same Observable<? extends PaymentState> return type. TaskDispatcher calls it from a switchMap over the controller's results, so changing it to return a plain state would break that call. That rules out the tempting shortcut of turning the method itself into the mapping and letting callers use map.

Two inputs show that nothing moves. For a Saved result, the present code assigns Observable.just(PaymentState.Dismissed.INSTANCE), passes the check labelled NoPayment and returns the observable. The new code gets Dismissed.INSTANCE from toPaymentState and wraps it once. A subscriber sees one Dismissed value and then completion in both cases.

For an UpdatePreferenceError whose previousPosition is 2, the present code builds an UpdatePaymentPreferenceError from 2 in a local called data, wraps it and checks it. The new code returns the same construction directly. FetchTokenSuccess likewise still passes its token to Success, and Cleared and Unchanged keep the (null, 1, null) arguments that ask for the default first argument. I leave those argument lists exactly as they are.

The unknown case deserves care, because it is easy to alter by accident. Today a result of any other type, or null, throws NoWhenBranchMatchedException while mapDomainEvent is running, before any observable exists. With the split, toPaymentState is evaluated as the argument of Observable.just, so the exception still leaves the method synchronously and with the same type. I do not want to defer it into the stream or replace it with a harmless state: either would hide a result type that somebody forgot to map.

The constructor is the second part. It holds the construction of the subject, the switchMap step, the sharing, the repeat filter, the scan, the reduction and the StateLiveData, all in one body. The two checks there, on domainState and qrCodeViewState, are as empty as the others, since RxJava operators do not return null. I move the assembly into a private buildViewStates that takes the reducer, so the constructor only creates the subject and hands the finished stream with disposables to StateLiveData. The order of operators and the numbers passed to QrCodeEventMapper, ActionDispatcher and UseCaseFunctions stay untouched.

That move has one cost. While the pipeline sits in the constructor, the compiler can object to a read of the final eventSubject before it is assigned. Once the read lives in a method, that protection is gone, and calling buildViewStates too early would simply hit a null subject. The comment about creating the subject first therefore has to stay and be reworded to name the method. I accept the trade because there is only one call site, a few lines below the assignment.

I also leave the raw Observable types alone. Giving the pipeline proper type arguments would be nice, but it depends on the generic signatures of QrCodeEventMapper, ActionDispatcher and ModuleRegistry.shareStream, which I would have to check first. The repeat filter keeps its meaning too: equal neighbouring states are dropped unless the current one is an UpdatePaymentPreferenceError, so two identical errors in a row still both get through.

The token lookup is the third part and the smallest. extractPaymentToken starts a local at null, overwrites it in one of five branches and returns it at the end. Returning each token where its type is recognised, with a plain return null at the end, says the same thing without the variable. ActionDispatcher compares the result with null when deciding whether to keep an earlier token, so that null matters: Dismissed and a null argument must still give null, and a state such as Success whose token is null gives null as well.

Tests should pin the behaviour rather than the new shape. I would check that each of the five results gives exactly one state of the expected type followed by completion, with the token and previousPosition carried through, and that an unmapped result throws from the call itself. For tokens, one case per holding state plus Dismissed and null is enough. For the pipeline, constructing the view model and dispatching an event to an observed viewState would catch a wrong order between the subject and buildViewStates.

@@ -3,7 +3,8 @@
  * PublishSubject, and QrCodeEventMapper switch-maps each one into a stream of PaymentState values,
  * so a new event cancels the previous event's stream. That stream is shared, cleared of repeated
  * states, folded with scan and reduced into QrCodeViewState values held by a StateLiveData.
- * mapDomainEvent turns preference-controller results into single payment states, and
+ * buildViewStates assembles these steps for the constructor. toPaymentState picks the single
+ * payment state for a preference-controller result and mapDomainEvent wraps it in a stream, while
  * extractPaymentToken reads the token from whichever state carries one. A PublishSubject keeps no
  * history, so an event dispatched while nothing is subscribed is not delivered later.
  */
@@ -60,26 +61,39 @@
         this.qrCodeUseCase = qrCodeUseCase;
         this.cachedAppConstantsUseCase = cachedAppConstantsUseCase;
         this.sessionStatusUseCase = sessionStatusUseCase;
-        // Must be created before the pipeline below, which reads this field; building the pipeline
-        // first would leave switchMap attached to a null subject.
+        // Must be created before buildViewStates is called, which reads this field. The compiler
+        // does not check that order across the call; the wrong one would meet a null subject.
         this.eventSubject = PublishSubject.<QrCodeEvent>create();
+        // The finished stream and the inherited disposables are handed to StateLiveData, which the
+        // view reads.
+        this.viewState = new StateLiveData<QrCodeViewState>(buildViewStates(viewStateReducer), this.disposables);
+    }
+
+    /**
+     * Builds the stream of view states: each event is switch-mapped into payment states, which are
+     * then shared, cleared of repeats, folded and reduced. Only the constructor calls this, once
+     * eventSubject is set.
+     */
+    private Observable buildViewStates(final ViewStateReducer<PaymentState, QrCodeViewState> viewStateReducer) {
         Observable domainState =
                 this.eventSubject
                         .switchMap((io.reactivex.functions.Function) new QrCodeEventMapper(this, 0));
-        Intrinsics.checkNotNullExpressionValue(domainState, "eventSubject\n           \u2026wEventToDomainState(it) }");
         // The stream is shared so one upstream subscription serves all consumers. Repeated equal
         // states, other than preference errors, are dropped before scan, so they cause no new
         // accumulation or view state.
-        Observable qrCodeViewState =
-                ModuleRegistry.shareStream(domainState, null, 1, null)
-                        .distinctUntilChanged((previous, current) -> previous.equals(current)
-                                && !(current instanceof PaymentState.UpdatePaymentPreferenceError))
-                        .scan(new ActionDispatcher(this, 2))
-                        .map(new UseCaseFunctions(viewStateReducer, 28));
-        Intrinsics.checkNotNullExpressionValue(qrCodeViewState, "domainState\n            \u2026StateReducer.reduce(it) }");
-        // The finished stream and the inherited disposables are handed to StateLiveData, which the
-        // view reads.
-        this.viewState = new StateLiveData<QrCodeViewState>(qrCodeViewState, this.disposables);
+        return ModuleRegistry.shareStream(domainState, null, 1, null)
+                .distinctUntilChanged((previous, current) -> previous.equals(current)
+                        && !(current instanceof PaymentState.UpdatePaymentPreferenceError))
+                .scan(new ActionDispatcher(this, 2))
+                .map(new UseCaseFunctions(viewStateReducer, 28));
+    }
+
+    /**
+     * Emits the one payment state that belongs to the result and completes. A result of an unknown
+     * type throws from this call, not through the returned stream.
+     */
+    public final Observable<? extends PaymentState> mapDomainEvent(final PaymentPreferenceController.PreferenceResult result) {
+        return Observable.just(toPaymentState(result));
     }
 
     /**
@@ -89,33 +103,20 @@
      * UpdatePaymentPreferenceError. Unchanged gives an UpdatePaymentPreference built with its
      * default first argument; any other result type throws.
      */
-    public final Observable<? extends PaymentState> mapDomainEvent(final PaymentPreferenceController.PreferenceResult result) {
-        Observable<? extends PaymentState> domainState;
-
+    private static PaymentState toPaymentState(final PaymentPreferenceController.PreferenceResult result) {
         if (result instanceof PaymentPreferenceController.PreferenceResult.Saved) {
-            domainState = Observable.just(PaymentState.Dismissed.INSTANCE);
-            Intrinsics.checkNotNullExpressionValue(domainState, "just(QRCodeDomainState.NoPayment)");
-        } else {
-            if (result instanceof PaymentPreferenceController.PreferenceResult.FetchTokenSuccess) {
-                domainState = Observable.just(new PaymentState.Success(((PaymentPreferenceController.PreferenceResult.FetchTokenSuccess) result).token));
-                Intrinsics.checkNotNullExpressionValue(domainState, "just(QRCodeDomainState.S\u2026ss(token = result.token))");
-            } else if (result instanceof PaymentPreferenceController.PreferenceResult.Cleared) {
-                domainState = Observable.just(new PaymentState.InProgress(null, 1, null));
-                Intrinsics.checkNotNullExpressionValue(domainState, "just(QRCodeDomainState.InProgress())");
-            } else if (result instanceof PaymentPreferenceController.PreferenceResult.UpdatePreferenceError) {
-                PaymentState.UpdatePaymentPreferenceError data = new PaymentState.UpdatePaymentPreferenceError(
-                        ((PaymentPreferenceController.PreferenceResult.UpdatePreferenceError) result).previousPosition);
-                domainState = Observable.just(data);
-                Intrinsics.checkNotNullExpressionValue(domainState, "just(QRCodeDomainState.U\u2026result.previousPosition))");
-            } else {
-                if (!(result instanceof PaymentPreferenceController.PreferenceResult.Unchanged)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                domainState = Observable.just(new PaymentState.UpdatePaymentPreference(null, 1, null));
-                Intrinsics.checkNotNullExpressionValue(domainState, "just(QRCodeDomainState.UpdatePaymentPreference())");
-            }
+            return PaymentState.Dismissed.INSTANCE;
+        } else if (result instanceof PaymentPreferenceController.PreferenceResult.FetchTokenSuccess) {
+            return new PaymentState.Success(((PaymentPreferenceController.PreferenceResult.FetchTokenSuccess) result).token);
+        } else if (result instanceof PaymentPreferenceController.PreferenceResult.Cleared) {
+            return new PaymentState.InProgress(null, 1, null);
+        } else if (result instanceof PaymentPreferenceController.PreferenceResult.UpdatePreferenceError) {
+            return new PaymentState.UpdatePaymentPreferenceError(
+                    ((PaymentPreferenceController.PreferenceResult.UpdatePreferenceError) result).previousPosition);
+        } else if (result instanceof PaymentPreferenceController.PreferenceResult.Unchanged) {
+            return new PaymentState.UpdatePaymentPreference(null, 1, null);
         }
-        return domainState;
+        throw new NoWhenBranchMatchedException();
     }
 
 
@@ -130,19 +131,18 @@
      * including Dismissed or a null argument, since instanceof fails on null.
      */
     public final PaymentToken extractPaymentToken(PaymentState domainState) {
-        PaymentToken paymentToken = null;
         if (domainState instanceof PaymentState.InProgress) {
-            paymentToken = ((PaymentState.InProgress) domainState).token;
+            return ((PaymentState.InProgress) domainState).token;
         } else if (domainState instanceof PaymentState.Success) {
-            paymentToken = ((PaymentState.Success) domainState).token;
+            return ((PaymentState.Success) domainState).token;
         } else if (domainState instanceof PaymentState.TipSelected) {
-            paymentToken = ((PaymentState.TipSelected) domainState).token;
+            return ((PaymentState.TipSelected) domainState).token;
         } else if (domainState instanceof PaymentState.UpdatePaymentPreference) {
-            paymentToken = ((PaymentState.UpdatePaymentPreference) domainState).token;
+            return ((PaymentState.UpdatePaymentPreference) domainState).token;
         } else if (domainState instanceof PaymentState.UpdatePaymentPreferenceError) {
-            paymentToken = ((PaymentState.UpdatePaymentPreferenceError) domainState).token;
+            return ((PaymentState.UpdatePaymentPreferenceError) domainState).token;
         }
-        return paymentToken;
+        return null;
     }
 
     public final void dispatch(final QrCodeEvent event) {
